Most colour tests here only move their state one way: they disable the track, select the clip, hover a point or set an override, then check the next paint. Nothing shows that a policy follows the state back or on to a new value. A renderer that latched the first filter answer, stayed greyed after re-enabling, stayed faint after deselecting, or kept its first override or clip colour would still pass. The tests should also restore or change that state and check the next paint, so every policy is shown to be read anew on each paint.

Each test builds one renderer, and most paint a single automation point at a beat, change some state, paint another point further right and read pixels back. At 20 px a beat the existing columns sit at x 40, 120 and 160. The state changes all run one way. The lockable test is the exception, because its third paint goes back to the accepted lane and shows the plain fill returning. Even there the filter itself never changes, since it is the fixed lambda `lane -> lane == clip`. So the tests prove that the lane passed to paint is consulted. They do not prove that the filter's answer is asked again on each paint.

The concrete risk is a renderer that caches a decision at construction or on first use. It might snapshot the filter, the track's enabled flag, the clip's selection, the clip colour or the override colour. Most of the present tests would pass such a renderer, because each state is switched only once and only in one direction. The inactive test says in its comment that enablement is read on each paint. But a renderer that latched "disabled" after first seeing it would satisfy both of its assertions. The same holds for selection in the layered test and for the override in the note-strip test.

I want each policy to be exercised in the opposite direction too, or moved to a second value, within the same renderer instance. This stays inside the file's own method. I keep painting new points in fresh columns without clearing the canvas. The only exceptions are places where the painted area is an opaque fill that a repaint overwrites exactly, namely the highlight clip fill and the note strip.

For the filter-driven renderers I make the filter itself mutable. I hold the accepted lane in a one-element ItemRef array, `accepted`, and the lambda becomes `lane -> lane == accepted[0]`. The clip fields are already passed as ItemRef lanes, so the comparison compiles. The array is effectively final, so the lambda can capture it. This is the smallest way to move the answer between paints with nothing beyond the language. Wrapping the renderer or rebuilding it would defeat the point, because a new renderer proves nothing about per-paint reading.

The new lockable test paints lane other with item clip at beat 2 while only clip is accepted. I expect what the existing test expects for the hidden case: `half(GREEN.mix(Color.HIGHLIGHT, 0.5f))` at (40, 30) and the inactive outline at x 36. Then the holder moves to other and the same lane is painted at beat 6. It should now come out plain, half GREEN at (120, 30) with a white outline at 116. Finally clip, no longer accepted, is painted at beat 8 and must look hidden at x 160 and 156. The lane pairs are exactly those the existing test already pins, and only the filter's answer differs, so the expected colours are not new claims. I also add a white outline check at x 156 to the existing lockable test. Its restored point is currently checked for fill only, and a renderer could restore the fill but keep the inactive outline.

The focusable test gets the same treatment. Its existing body paints clip, then other, and checks the 0.8 alpha clip style fill at x 40 and the faint neutral mix at 0.2 alpha at x 120. I append a third paint of clip at beat 8 and expect the 0.8 fill again at x 160. Separately, a new test moves focus from clip to other between paints. Clip painted at beat 6 after the move must be faint, and other painted at beat 8 must get the full fill.

For the inactive renderer I re-enable the track and paint at beat 8. Under the present lines the test ends after the disabled point at x 120, which is half of GREEN mixed 60 % toward the resolved background. With the new lines, (160, 30) must be plain half GREEN again. The comment above the first state change says the track is disabled between the two paints. That stops being true with a third paint, so I reword it to cover the first two paints and the re-enabling before the third.

The layered test has two unpinned directions, hover and selection. The existing comment already stresses that the hovered point must be the very object painted. Nothing checks the converse, that a different object is not white just because something is hovered. After the hovered beat 8 point I paint a fresh point at beat 4 with the helper, while the beat 8 point stays hovered. That fresh point must keep the selected fill, (0.6, 0.3, 0.2) at 0.2 alpha, at (80, 30). Then I deselect the clip and paint at beat 7. That must give the 0.4 alpha fill at (140, 30).

I picked beats 4 and 7 rather than 9 or 10 on purpose. The audio clip runs from beat 0 to 8, x 0 to 160, and I do not want to depend on how this renderer treats points outside their clip. Beats 4 and 7 put boxes at x 77 to 83 and 137 to 143. Those do not touch the boxes at 37 to 43, 117 to 123 or 157 to 163.

The highlight test reads the clip fill at (120, 31), away from the point, and expects OWN mixed 80 % toward white, fully opaque. I recolour the clip to GREEN and paint again at beat 2, which leaves the point in the same column at x 40. The clip fill at (120, 31) must become GREEN mixed 80 % toward white. I deliberately do not paint at beat 6 here, because that box spans y 27 to 33 and would cover the pixel I read. Since the fill is opaque, the repaint replaces the old OWN pixel exactly and no clearing is needed.

For the override renderer, the present test goes from no override to red. It checks the inside at (30, 6) and the darker green edge at (20, 4). I add a second override, pure blue, and paint the track again. The inside must turn blue and the edge must still be `GREEN.adjustHsl(0, 0, -0.15f)`. Under the present lines a renderer that latched the first override colour would pass. Under the new lines it would leave (30, 6) red and fail. The strip is an opaque fill over the same rectangle, so repainting it is safe.

The file header lists the beats and columns in use. With the new points it should name beats 2, 4, 6, 7 and 8 at x 40, 80, 120, 140 and 160. It should also say that several tests restore or move the state and paint again. The class Javadoc should mention the same point, so the description matches the cases.

No existing assertion is dropped or loosened. The existing tests only gain trailing paints and checks after their current ones, so their present expectations are evaluated exactly as before. No names other code might rely on change, and nothing needs a new import: ItemRef and Color are already imported, and the renderers are already used without an import. The tests now pin that the filter answer, enablement, selection, hover identity, clip colour and override colour are each read on every paint of one renderer.

@@ -3,9 +3,11 @@
  * onto the shared 200 by 60 canvas, then reads pixels back to see which colour each policy chose.
  * Each test builds one renderer over the view, context, paint state and bounds that Lanes
  * supplies. It paints a point at one beat, changes state such as the filter lane, track
- * enablement, selection, hover or an override colour, and paints another point further right. At
- * 20 px a beat, beats 2, 6 and 8 land at x 40, 120 and 160, so every paint is checked in its own
- * column without clearing the canvas.
+ * enablement, selection, hover or an override colour, and paints another point further right.
+ * Where a test then restores or moves that state and paints again, it shows the policy is read on
+ * every paint rather than latched by the renderer. At 20 px a beat, beats 2, 4, 6, 7 and 8 land at
+ * x 40, 80, 120, 140 and 160, so every paint is checked in its own column without clearing the
+ * canvas; only opaque fills, which a repaint covers exactly, are read twice in one place.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -25,7 +27,10 @@
 import unnamed.ItemRef;
 import unnamed.TimelineItem;
 
-/** Colour policies: lock, focus, inactive, highlight, layer and override colours as each renderer paints them. */
+/**
+ * Colour policies: lock, focus, inactive, highlight, layer and override colours as each renderer
+ * paints them, and how each follows its state when the state is restored or moved between paints.
+ */
 class ColourPoliciesTest extends Lanes {
     /**
      * A clip colour unlike the track's GREEN, so the audio tests can tell a clip's own colour from
@@ -93,6 +98,29 @@
         // look applies only to the hidden lane's point.
         paint(lockable, 8, clip, clip);
         assertEquals(half(GREEN), canvas.pixel(160, 30));
+        // The restored point is outlined white again at x 156, not in the inactive colour.
+        assertOutline(Color.WHITE, 156, 30);
+    }
+
+    @Test
+    void theLockFilterIsAskedOnEveryPaintNotAtConstruction() {
+        // The filter reads the accepted lane from this holder, so the accepted lane can move
+        // between paints of one renderer.
+        ItemRef[] accepted = {clip};
+        LockableRenderer lockable = new LockableRenderer(canvas.g, view, context, context, paint, bounds, false, null, 0,
+                60, lane -> lane == accepted[0]);
+        paint(lockable, 2, other, clip);
+        assertEquals(half(GREEN.mix(Color.HIGHLIGHT, 0.5f)), canvas.pixel(40, 30));
+        assertOutline(view.getColorScheme().getInactiveColor(), 36, 30);
+        // Once the filter accepts other, the same lane is painted plainly and outlined white.
+        accepted[0] = other;
+        paint(lockable, 6, other, clip);
+        assertEquals(half(GREEN), canvas.pixel(120, 30));
+        assertOutline(Color.WHITE, 116, 30);
+        // And clip, no longer accepted, is now the hidden lane.
+        paint(lockable, 8, clip, clip);
+        assertEquals(half(GREEN.mix(Color.HIGHLIGHT, 0.5f)), canvas.pixel(160, 30));
+        assertOutline(view.getColorScheme().getInactiveColor(), 156, 30);
     }
 
     @Test
@@ -106,6 +134,26 @@
         // 120 is mixed 20 % toward neutral at 0.2 alpha.
         assertEquals(canvas.expected(fill.withAlpha(0.8f)), canvas.pixel(40, 30));
         assertEquals(canvas.expected(fill.mix(Color.NEUTRAL, 0.2f).withAlpha(0.2f)), canvas.pixel(120, 30));
+        // Painting the focused lane again after the unfocused one gives the full fill back at x 160.
+        paint(focusable, 8, clip, clip);
+        assertEquals(canvas.expected(fill.withAlpha(0.8f)), canvas.pixel(160, 30));
+    }
+
+    @Test
+    void focusFollowsTheFilterFromOnePaintToTheNext() {
+        // The filter reads the focused lane from this holder, so focus can move between paints.
+        ItemRef[] focused = {clip};
+        FocusableItemRenderer focusable = new FocusableItemRenderer(canvas.g, new AnchoredLayout(Anchor.MIN, 0), view,
+                context, context, paint, bounds, false, true, null, 0, 60, lane -> lane == focused[0]);
+        Color fill = view.getTheme().getClipStyle().getFill().resolve(view);
+        paint(focusable, 2, clip, clip);
+        // With focus moved to other, clip is painted faint and other gets the full fill.
+        focused[0] = other;
+        paint(focusable, 6, clip, clip);
+        paint(focusable, 8, other, clip);
+        assertEquals(canvas.expected(fill.withAlpha(0.8f)), canvas.pixel(40, 30));
+        assertEquals(canvas.expected(fill.mix(Color.NEUTRAL, 0.2f).withAlpha(0.2f)), canvas.pixel(120, 30));
+        assertEquals(canvas.expected(fill.withAlpha(0.8f)), canvas.pixel(160, 30));
     }
 
     @Test
@@ -113,14 +161,18 @@
         InactiveItemRenderer inactive = new InactiveItemRenderer(canvas.g, track, view, context, context, paint, bounds,
                 null);
         paint(inactive, 2, clip, clip);
-        // The track is disabled between the two paints of one renderer, so enablement is read on
-        // each paint, not at construction.
+        // The track is disabled between the first two paints of one renderer, and enabled again
+        // before the third, so enablement is read on each paint, not at construction.
         track.setEnabled(false);
         paint(inactive, 6, clip, clip);
         assertEquals(half(GREEN), canvas.pixel(40, 30));
         // The disabled point is mixed 60 % toward the resolved background, and still at half alpha
         // like the enabled one.
         assertEquals(half(GREEN.mix(view.getBackgroundColor().resolve(view), 0.6f)), canvas.pixel(120, 30));
+        // Enabling the track again restores the plain half-alpha fill on the next paint.
+        track.setEnabled(true);
+        paint(inactive, 8, clip, clip);
+        assertEquals(half(GREEN), canvas.pixel(160, 30));
     }
 
     @Test
@@ -133,6 +185,11 @@
         // The check reads (120, 31), inside the audio clip's span of x 0 to 160 but away from the
         // point's box at x 40, and expects OWN mixed 80 % toward white, fully opaque.
         assertEquals(canvas.expected(OWN.mix(Color.WHITE, 0.8f)), canvas.pixel(120, 31));
+        // The clip colour is read on each paint: recoloured and painted again at beat 2, so the
+        // point stays at x 40, the opaque clip fill at (120, 31) turns to the new colour near white.
+        audio.setColor(GREEN);
+        paint(highlight, 2, audio, audio);
+        assertEquals(canvas.expected(GREEN.mix(Color.WHITE, 0.8f)), canvas.pixel(120, 31));
     }
 
     @Test
@@ -156,6 +213,14 @@
         paint.setHovered(hovered.getPoints().get(0));
         layer.paint(hovered, null, audio, audio, 0, 10);
         assertEquals(canvas.expected(Color.WHITE), canvas.pixel(160, 30));
+        // Hover goes by identity: a fresh point at beat 4, painted while the beat 8 point stays
+        // hovered, keeps the selected fill at 0.2 alpha.
+        paint(layer, 4, audio, audio);
+        assertEquals(canvas.expected(new Color(0.6f, 0.3f, 0.2f, 0.2f)), canvas.pixel(80, 30));
+        // Deselecting the clip restores the 0.4 alpha fill on the next paint.
+        audio.setSelected(false);
+        paint(layer, 7, audio, audio);
+        assertEquals(canvas.expected(new Color(0.6f, 0.3f, 0.2f, 0.4f)), canvas.pixel(140, 30));
     }
 
     @Test
@@ -176,5 +241,11 @@
         // After the override, the inside turns red and the darker green moves to the strip's left
         // edge at (20, 4).
         assertEquals(canvas.expected(odd), canvas.pixel(20, 4));
+        // A second override replaces the first on the next paint, and the edge keeps the darker
+        // green.
+        notes.setOverrideColor(new Color(0, 0, 1));
+        notes.paintClips(track, 0, 0, 10);
+        assertEquals(canvas.expected(new Color(0, 0, 1)), canvas.pixel(30, 6));
+        assertEquals(canvas.expected(odd), canvas.pixel(20, 4));
     }
 }
